Monitoring can only be switched off for every application through the aks.fmq.disable system property, and that property is read once when the class loads. Changing it afterwards does nothing, even though the isMonitor documentation says the property disables monitoring "immediately". Operators need to turn global monitoring off and on again while the service runs, and to re-apply the property without a restart. Per-application monitor settings must survive a global off/on cycle. There is also no way to ask which registered applications are currently monitored.

Today the global side of monitoring is the public constant GLOBAL_MONITOR. It is computed at class load from System.getProperty("aks.fmq.disable"). Any value other than "true", ignoring case, leaves it true. isMonitor combines it with the per-key flag. A null key gets the constant. An unregistered key also gets the constant. A registered key gets the constant ANDed with status.isMonitor(). Since the constant is final, the only global switch is fixed for the life of the process.

That clashes with the isMonitor javadoc, which says that aks.fmq.disable set to true "立即禁用所有应用监控", meaning it disables all monitoring immediately. It also clashes with how the flag is used. MonitorMessage and DeviceCryptoService ask isMonitor before doing monitoring work, and ChannelExecutor pushes per-application monitorSwitch values through setMonitor at runtime. So per-application monitoring is already dynamic, but the global kill switch is not. If monitoring traffic has to be stopped on a running instance, the only choices are to flip every registered key one by one, which loses each application's own setting, or to restart.

What I want is a runtime global switch that isMonitor consults. It should start from the same startup value as today, so nothing changes for a process that never touches it. It also needs a way to re-read the property so the documented knob actually works after startup.

I keep GLOBAL_MONITOR exactly as it is: public, final, and computed the same way. Other code may read it, and I do not want to change what it means. Its comment will say that it is the startup value and that isMonitor now consults a separate switch. Next to it goes a private static volatile boolean globalMonitor initialised from GLOBAL_MONITOR. Textual order guarantees the constant is set first. The property name moves into a private constant, MONITOR_DISABLE_PROPERTY, so the initialiser and the reload path cannot drift apart. Its value stays "aks.fmq.disable", so the setting's name does not change.

Another option would be to have isMonitor call System.getProperty on every invocation. That would make the property live without any new API. But isMonitor sits on the hot path of every monitor message. Reading system properties there costs a synchronized Properties lookup per call. It would also quietly change the documented "read once" behaviour for anyone who sets the property for other reasons. I prefer an explicit reload that an operator or admin endpoint calls on purpose.

Making GLOBAL_MONITOR itself non-final is also out. It is a public field, and turning a constant into a mutable public static would let any caller write it with no visibility guarantee. A volatile private field behind accessors gives cross-thread visibility. A single boolean write is atomic, so no lock is needed. The reload method computes the new value, stores it, and returns it. Two concurrent reloads read the same property and store the same result, so a race between them is harmless.

The new accessors are instance methods: isGlobalMonitor, setGlobalMonitor(boolean), and reloadGlobalMonitor(). That matches the rest of the API, which callers reach through getInstance(). They get javadoc in the same Chinese <pre> style used by isMonitor and setMonitor. setGlobalMonitor documents that it takes effect at once and leaves per-application flags alone. reloadGlobalMonitor documents that it applies the same rule as GLOBAL_MONITOR.

isMonitor itself keeps its shape. It reads globalMonitor once into a local, so a concurrent flip cannot make one call mix two values. It then uses that local in the three places that now use the constant. The inline comment that talks about "the global flag" is reworded to say the global switch. The javadoc line about aks.fmq.disable is rewritten to be true. When the switch is off, monitoring is disabled for every application; the switch starts from the property and can be changed at runtime. When it is on, the application's own setting decides.

setMonitor's behaviour does not change. It still writes only registered keys and ignores null or unknown ones. I add a description line to its javadoc, because the interaction is now observable and deserves stating. While the global switch is off, a per-key setting is still stored, but isMonitor keeps returning false for that key until the switch is turned back on. This is the point of storing the global state separately. ChannelExecutor can keep pushing monitorSwitch values during an outage, and they take effect as soon as global monitoring resumes.

The last piece is getMonitoredKeys(), which answers "which applications are being monitored right now". When the global switch is off, it returns an empty set. Otherwise it walks statusMap and collects every key whose Status reports isMonitor(). Unregistered keys cannot appear, because they are not in the map. ConcurrentHashMap iteration is weakly consistent, so the loop never throws while other threads register keys. The result is copied into a HashSet and wrapped with Collections.unmodifiableSet. Callers get a read-only snapshot rather than a live view, and the javadoc says so. This needs imports for Collections, HashSet and Set.

Two examples. First, the property is unset at startup and key "A" is registered with monitor true. Today isMonitor("A") is true and stays true however the property is changed later. With the new lines it is also true at first. After setGlobalMonitor(false), isMonitor("A") and isMonitor(null) are false and getMonitoredKeys() is empty. After setGlobalMonitor(true), isMonitor("A") is true again without anyone calling setMonitor.

Second, the process starts with aks.fmq.disable=TRUE. GLOBAL_MONITOR is false, so today every isMonitor call returns false forever. With the new lines it starts false as well. If the property is then set to "false" and reloadGlobalMonitor() is called, the method returns true, and isMonitor("A") follows A's own flag. GLOBAL_MONITOR still reads false, which is correct for a startup value.

Tests should pin down several things. The default path should agree with GLOBAL_MONITOR for a null key, an unregistered key, and a registered key with each per-key value. setGlobalMonitor(false) should force false for all three. Turning the switch back on should restore the previously stored per-key values, including one changed via setMonitor while the switch was off. reloadGlobalMonitor should honour "true", "TRUE", "false" and an unset property. getMonitoredKeys should return an empty set when the switch is off, exclude registered keys whose flag is false, and throw on modification. Because the switch is static, each test has to restore it, probably by calling setGlobalMonitor(GLOBAL_MONITOR) in teardown.

@@ -2,8 +2,11 @@
 
 import com.talrinor.key.server.model.Status;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -15,10 +18,23 @@
 	public static final String VERSION = "2.1.8";
 	
 	/**
-	 * Read once at class load, so setting the property later has no effect. Any value other than
-	 * "true" (ignoring case), including no value, leaves monitoring on.
-	 */
-	public static final boolean GLOBAL_MONITOR = !"true".equalsIgnoreCase(System.getProperty("aks.fmq.disable"));
+	 * System property that disables monitoring for every application when set to "true".
+	 */
+	private static final String MONITOR_DISABLE_PROPERTY = "aks.fmq.disable";
+
+	/**
+	 * Startup value of the global monitor switch, read once at class load. Any value other than
+	 * "true" (ignoring case), including no value, leaves monitoring on. The switch that isMonitor
+	 * consults can be changed later with setGlobalMonitor or reloadGlobalMonitor; this constant
+	 * keeps the startup value.
+	 */
+	public static final boolean GLOBAL_MONITOR = !"true".equalsIgnoreCase(System.getProperty(MONITOR_DISABLE_PROPERTY));
+
+	/**
+	 * Current global monitor switch. Starts from GLOBAL_MONITOR and is volatile so a change made by
+	 * one thread is seen by the next isMonitor call in any other thread.
+	 */
+	private static volatile boolean globalMonitor = GLOBAL_MONITOR;
 
 	private static final Map<String, Status> statusMap = new ConcurrentHashMap<String, Status>();
 	
@@ -34,6 +50,41 @@
 
 	public static String getApiVersion() {
 		return VERSION;
+	}
+
+	/**
+	 * 查询全局监控开关
+	 * <pre>
+	 * <b>返回值：</b>true 全局监控开启，false 所有应用监控均被禁用
+	 * </pre>
+	 */
+	public boolean isGlobalMonitor() {
+		return globalMonitor;
+	}
+
+	/**
+	 * 设置全局监控开关
+	 * <p>描述：立即生效，之后的 isMonitor 调用都按新值判断；应用自身的监控配置保持不变，重新开启后继续生效</p>
+	 * <pre>
+	 * <b>参数：</b>
+	 * 参数1：monitor false 禁用所有应用监控，true 按照应用配置来判断
+	 * </pre>
+	 */
+	public void setGlobalMonitor(boolean monitor) {
+		globalMonitor = monitor;
+	}
+
+	/**
+	 * 重新读取参数 aks.fmq.disable 设置全局监控开关
+	 * <p>描述：规则与 GLOBAL_MONITOR 相同，参数不为 true（忽略大小写）或未设置时开启监控</p>
+	 * <pre>
+	 * <b>返回值：</b>重新读取后的全局监控开关
+	 * </pre>
+	 */
+	public boolean reloadGlobalMonitor() {
+		boolean monitor = !"true".equalsIgnoreCase(System.getProperty(MONITOR_DISABLE_PROPERTY));
+		globalMonitor = monitor;
+		return monitor;
 	}
 
 	public void setStatus(String key, Status status) {
@@ -114,7 +165,8 @@
 	
 	/**
 	 * 查询应用日志是否需要监控
-	 * <p>描述：参数aks.fmq.disable 为true则立即禁用所有应用监控，为false则按照应用配置来判断</p> 
+	 * <p>描述：全局监控开关关闭则禁用所有应用监控，开启则按照应用配置来判断</p>
+	 * <p>全局监控开关启动时由参数aks.fmq.disable 决定，运行时可通过 setGlobalMonitor 或 reloadGlobalMonitor 修改</p>
 	 * <pre>
 	 * <b>参数：</b>
 	 * 参数1：key 应用标识
@@ -123,22 +175,25 @@
 	 *
 	 */
 	public boolean isMonitor(String key){
+		// Read the switch once so a concurrent change cannot mix two values within one call.
+		boolean global = globalMonitor;
 		if (key==null){
-			return GLOBAL_MONITOR;
+			return global;
 		} else {
 			Status status=statusMap.get(key);
-			// An unregistered key falls back to the global flag; a registered one also needs its
+			// An unregistered key falls back to the global switch; a registered one also needs its
 			// own monitor flag.
 			if (status==null){
-				return GLOBAL_MONITOR;
+				return global;
 			}else{
-				return GLOBAL_MONITOR && status.isMonitor();
+				return global && status.isMonitor();
 			}
 		}
 	}
 	
 	/**
 	 * 设置应用监控
+	 * <p>描述：全局监控开关关闭时该设置仍会保存，但 isMonitor 返回 false，直到全局开关重新开启</p>
 	 * <pre>
 	 * <b>参数：</b>
 	 * 参数1：key 应用标识
@@ -159,4 +214,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 查询当前需要监控的应用
+	 * <p>描述：返回已注册且自身监控开启的应用标识；全局监控开关关闭时返回空集合</p>
+	 * <pre>
+	 * <b>返回值：</b>应用标识集合的只读快照，之后的状态变化不会反映到该集合中
+	 * </pre>
+	 *
+	 */
+	public Set<String> getMonitoredKeys() {
+		if (!globalMonitor) {
+			return Collections.emptySet();
+		}
+		Set<String> keys = new HashSet<String>();
+		for (Map.Entry<String, Status> entry : statusMap.entrySet()) {
+			if (entry.getValue().isMonitor()) {
+				keys.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
 }
